In TicketOrder, the order status codes 7 (expired) and 5 (used) appear as bare numbers in the two status checks, and the same numbers are spelled out again in the comments beside them. What an unrecognised code means, and the fact that the order status is independent of its tickets' statuses, are explained away from the status field itself. Please make each code's meaning stated once in this class, with the checks readable without a numeric legend and the notes about status kept with the status. Results for every status value, the JSON mapping and the public members must stay as they are.

The class holds an order-level status as a public int mapped from tiket_status, and two methods interpret it. isExpired compares it with 7 and isUsed compares it with 5. Neither number says what it stands for, so the comments carry the meaning: the one above isExpired lists both codes, including the one that method never tests, and the one above isUsed repeats 5 and then mentions 5 and 7 together. Each code therefore appears once in logic and at least twice in prose, and nothing ties these copies together.

The cause is simply that the codes have no name in this class. If a code were ever corrected in a comparison, the comments would go on describing the old value without any complaint from the compiler. The explanation is also scattered. The note that the order's status is never derived from its tickets sits on the tickets list, while the rule for unrecognised codes sits on isUsed, although it concerns isExpired just as much. Someone looking at the status field finds no explanation there at all.

I want two named int constants, STATUS_EXPIRED with value 7 and STATUS_USED with value 5, and both checks comparing against them. The numbers then stand in one declaration each, and the comments can refer to names. The remark that Ticket uses the same codes moves onto those constants, because it is a statement about the values and not about isExpired. The opening comment of the file should mention the names too, so that a reader who starts there knows where the codes are defined.

I considered an enum for the status, but the field is a public int that is filled from JSON, and changing its type would touch every reader of the field and force a decision about codes that have no enum member. Today such a code is simply kept in the field, and I want that to remain so. A helper that takes a code and compares it with the field would not help either: each check is already a single comparison, and wrapping it adds a step without removing any knowledge that is stated twice.

The constants should be private. Outside code asks the question through the methods; TicketItem, for instance, fills its used and expired flags from isUsed and isExpired, and needs no number for that. Sharing one set of constants with Ticket is tempting, since the codes are said to be the same, but it would bind the two classes together and reach beyond this one. Ticket probably has its own comparisons, and whether they should share a definition can be settled separately.

Concrete values show that nothing shifts. With status 7, the present comparison makes isExpired true and isUsed false; with the constants the comparison is still against 7 and 5, so the answers are the same. With status 5, isUsed is true and isExpired false, before and after. With a code such as 3, or with 0 when the JSON omits the field and the int keeps its default, both methods return false now and still do. No value can make both true, because one int cannot equal two different constants.

Adding fields to a class that Gson maps deserves a moment of care. Static fields are excluded by Gson's default settings, so the constants neither appear in serialised output nor get read from input. The annotation on status keeps its name and the field keeps its type, so the mapping is untouched. The documentation for status should gather the two stray rules: that each Ticket has its own status which does not feed this one, and that any code other than the two named ones leaves both checks false. Once it says so, the comment on the tickets list has nothing left to add.

A test worth having sets status to 7, 5, 0 and one other unused code and checks both methods each time. It should use literal numbers instead of looking up the constants, since its purpose is to pin the values themselves. One more case could give an order the code 5 together with tickets in a different state, and confirm that isUsed still follows the order's own field.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped order line for issued tickets, holding its individual Ticket objects, price, unit
- * data and a status code tested by isExpired and isUsed. unitLabel is unannotated and is set from
+ * data and a status code. The codes this class knows are named by STATUS_EXPIRED and STATUS_USED
+ * and tested by isExpired and isUsed. unitLabel is unannotated and is set from
  * matching units by OrderResponse.attachUnits or OrderWithUnits.attachUnits. The whole object,
  * including the nested ticket list, is parcelled, and the Parcel constructor reads fields in the
  * same order writeToParcel writes them.
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public class TicketOrder implements Parcelable {
+    /**
+     * Status code of an expired order. Ticket uses the same code for an expired ticket.
+     */
+    private static final int STATUS_EXPIRED = 7;
+
+    /**
+     * Status code of a used order. Ticket uses the same code for a used ticket.
+     */
+    private static final int STATUS_USED = 5;
+
     @SerializedName("link_penukaran")
     public String exchangeLink;
 
@@ -30,13 +41,14 @@
     @SerializedName("nama_item")
     public String name;
 
+    /**
+     * Status code of the order as a whole. Each Ticket carries its own status, and this class never
+     * derives the order's code from its tickets. Only STATUS_EXPIRED and STATUS_USED are tested
+     * here; any other code makes isExpired and isUsed both return false.
+     */
     @SerializedName("tiket_status")
     public int status;
 
-    /**
-     * Each Ticket carries its own status; this class never derives TicketOrder.status from these
-     * tickets.
-     */
     @SerializedName("tikets")
     public List<Ticket> tickets;
 
@@ -71,17 +83,17 @@
     }
 
     /**
-     * Same codes as Ticket: 7 is expired, 5 is used.
+     * Whether the order as a whole has expired, which is the case only for STATUS_EXPIRED.
      */
     public boolean isExpired() {
-        return status == 7;
+        return status == STATUS_EXPIRED;
     }
 
     /**
-     * Only 5 counts as used. Any code other than 5 and 7 makes both checks return false.
+     * Whether the order as a whole has been used, which is the case only for STATUS_USED.
      */
     public boolean isUsed() {
-        return status == 5;
+        return status == STATUS_USED;
     }
 
     @Override
